The invite-to-seat dialog can tell the user that there is nobody to invite when other people are online. This happens when a page of online users holds only the current user: once that user is filtered out, the dialog treats the page as the end of the list, even if the server says that more pages follow. The same thing cuts a longer list short while scrolling.

The dialog should keep going until it finds users to offer or the server has no more, and show the empty message only when nobody can be invited. No page should be skipped along the way.

handleUsersResult filters the current user out of result.records and then makes every decision from the filtered list. If that list is empty, both branches call loadMoreAdapter.updateState(false), and the first-page branch also calls showEmptyState(). result.hasMore is read only when the filtered list has at least one row. So a page that the server filled with just the current user is treated exactly like a page with no records at all, although the two mean different things.

Suppose the current user is u1 and the first result has records [u1] with hasMore true. Under the present lines list is empty, lastUserId becomes "", the adapter is given null, the footer is stopped and the empty message appears. Anyone on page 2 can no longer be reached, because the footer was the way to ask for further pages. The load-more case is quieter: if a later page is [u1] with hasMore true, the rows already shown stay, but the list ends there.

The cursor has the same root cause. lastUserId is taken from the filtered list, so a page of only u1 leaves it as "", the same value that a fresh load starts from. If I simply asked for the next page from that state, the request would carry an advanced page number together with a start-of-list cursor. The server probably uses at least one of the two, and I don't want to depend on which. The cursor should therefore be the last user in the page as it was received, whether or not that user is displayed. For a page [u7, u1] it becomes u1 where today it is u7, which is also the more accurate description of where the page ended.

The obvious smaller fix is to pass result.hasMore to updateState even when the list is empty, and let the footer ask again. I don't like that for the first page, because the list is not on screen at that point and progress would depend on an invisible footer being bound. It would also need some way to avoid showing the empty message too early. Calling loadUsers(true) directly from handleUsersResult is explicit and works the same way for the first page and for later ones.

The follow-up needs a stopping rule. I continue only when hasMore is true and the raw records are not empty. A page with no records at all still ends the list as it does today, even if hasMore is true, so a server that keeps answering with empty pages and a true flag cannot make the dialog send requests forever.

With the new lines, the [u1] first page sets lastUserId to u1 and requests page 2, without touching the footer or the state view. If page 2 returns [u2, u3] with hasMore false, both users are appended, the footer is stopped and showState(null) reveals the list. That last call matters: today only the first-page branch calls showState(null), so rows arriving through a follow-up would sit behind the state view. Choosing between showEmptyState() and showState(null) by inviteAdapter.itemCount covers both branches, and for an ordinary load-more with rows on display it only sets the visibility that is already in place.

The follow-up also introduces an overlap that I want to close. Until now every handled result ended with an updateState call, whereas now a result can return while another request is running and the footer has heard nothing. The footer adapter probably does not fire again until its state is updated, but that still has to be checked, and if it did fire, the page number would advance twice. A small requestInFlight flag, tested in loadMoreListener, makes this safe regardless. It is cleared at the top of both callbacks, so handleUsersResult can start its own follow-up and the footer can fire normally afterwards.

I test the flag in the listener and not inside loadUsers on purpose. If a request is dropped together with the view and neither callback runs, the flag stays true. The initial loadUsers(false) for a new view must not be blocked by that, and because it does not consult the flag, it goes ahead and its own callbacks clear the flag.

Failures need no new handling. onFailure already stops the footer and shows the empty state when inviteAdapter has no rows, so a follow-up that fails after a [u1] first page ends with the empty message and the toast. A failure during scrolling still leaves the existing rows alone.

Tests should pin down a first page of only the current user followed by a page with others, where those others end up displayed and the second request carries the current user's id as its cursor. They should also cover the same gap in the middle of scrolling, a sole [u1] page with hasMore false that shows the empty message, and an empty page with hasMore true that sends no further request. Room menu actions open the dialog through newInstance, which keeps working as it does now.

@@ -3,7 +3,8 @@
  * hands that user to a caller-supplied callback. newInstance stores the channel id and seat in the
  * arguments and adds the fragment. onViewCreated shows a loading state, wires the views and
  * requests the first page. Results from RoomManager.loadOnlineUsers go through handleUsersResult
- * into InviteToSeatAdapter, and LoadMoreAdapter's listener asks for further pages. The page and
+ * into InviteToSeatAdapter. Further pages are requested by LoadMoreAdapter's listener, and by
+ * handleUsersResult itself when a page holds nobody but the current user. The page and
  * lastUserId fields are paging state that loadUsers resets or advances before each request.
  */
 package com.melnolia.channel.dialog
@@ -81,12 +82,15 @@
         }
     }
     /**
-     * Each time this footer's listener fires, loadUsers(true) advances to the next page.
+     * Each time this footer's listener fires, loadUsers(true) advances to the next page, unless a
+     * request is already running; advancing then would skip a page.
      */
     private val loadMoreAdapter by lazy {
         LoadMoreAdapter().apply {
             loadMoreListener = {
-                loadUsers(true)
+                if (!requestInFlight) {
+                    loadUsers(true)
+                }
             }
         }
     }
@@ -135,7 +139,13 @@
         }
     }
 
-    // Paging cursor sent with the next request
+    /**
+     * True from the moment a page is requested until its result or failure arrives. Only the
+     * footer's listener checks it, so a first load is never held back by an abandoned request.
+     */
+    private var requestInFlight = false
+
+    // Paging cursor sent with the next request: the last user received, shown or not
     private var lastUserId = ""
     /**
      * Starts at 1; only a non-load-more call sets it back to 1.
@@ -144,7 +154,7 @@
 
     /**
      * Example: the first call sends page 1 with cursor "", and the next load-more sends page 2
-     * with the last kept user's id, always asking for 20 per page. On failure the footer is
+     * with the last received user's id, always asking for 20 per page. On failure the footer is
      * stopped, and the empty state appears only if no rows are showing yet.
      */
     private fun loadUsers(loadMore: Boolean) {
@@ -155,6 +165,7 @@
             lastUserId = ""
         }
 
+        requestInFlight = true
         RoomManager.loadOnlineUsers(
             this.viewLifecycleScope,
             channelId,
@@ -162,9 +173,11 @@
             page,
             20,
             onSuccess = {
+                requestInFlight = false
                 handleUsersResult(loadMore, it)
             },
             onFailure = { _, message ->
+                requestInFlight = false
                 loadMoreAdapter.updateState(false)
                 if (inviteAdapter.itemCount == 0) {
                     showEmptyState()
@@ -187,41 +200,43 @@
     }
 
     /**
-     * When list is non-empty, result cannot be null, because list comes from result?.records.
-     * Example: a first page whose only record is the current user filters down to nothing, so the
-     * dialog shows the empty state and stops the footer, whatever hasMore says.
+     * Example: a first page whose only record is the current user filters down to nothing. If
+     * hasMore is true the next page is requested at once; otherwise the dialog shows the empty
+     * state and stops the footer.
      */
     private fun handleUsersResult(
         isLoadMore: Boolean,
         result: OnlineUsersResult?
     ) {
+        val records = result?.records
+        val hasMore = result?.hasMore == true
         // The current user is never offered as an invitee
-        val list = result?.records
+        val list = records
             ?.filter {
                 it.userId != selfUserId
             }
-        // The cursor is the last user of the filtered page, so the current user is never used as
-        // one. A page that filters down to nothing resets it to "".
-        lastUserId = list?.lastOrNull()?.userId ?: ""
-
-        // A later page that comes back empty only stops the footer; rows already shown stay.
-        if (isLoadMore) {
-            if (list.isNullOrEmpty()) {
-                loadMoreAdapter.updateState(false)
-            } else {
-                inviteAdapter.appendUsers(list)
-                loadMoreAdapter.updateState(result!!.hasMore)
-            }
+        // The cursor marks where the received page ended, so it may be the current user.
+        lastUserId = records?.lastOrNull()?.userId ?: ""
+
+        if (!isLoadMore) {
+            inviteAdapter.setUsers(list)
+        } else if (!list.isNullOrEmpty()) {
+            inviteAdapter.appendUsers(list)
+        }
+
+        // Only the current user was on this page: go on to the next one and leave the footer and
+        // the state view as they are. A page without any records ends the list.
+        if (hasMore && !records.isNullOrEmpty() && list.isNullOrEmpty()) {
+            loadUsers(true)
+            return
+        }
+
+        loadMoreAdapter.updateState(hasMore && !list.isNullOrEmpty())
+        // The first rows may come from a later page, so the state view is settled here for both.
+        if (inviteAdapter.itemCount == 0) {
+            showEmptyState()
         } else {
-            if (list.isNullOrEmpty()) {
-                inviteAdapter.setUsers(null)
-                loadMoreAdapter.updateState(false)
-                showEmptyState()
-            } else {
-                inviteAdapter.setUsers(list)
-                loadMoreAdapter.updateState(result!!.hasMore)
-                showState(null)
-            }
+            showState(null)
         }
     }
 
